The options screen keeps two hand-maintained tables side by side: `choices` holds the value behind every option, and `buildMenu` writes out the matching label for each one separately. Nothing ties the two together. Adding or changing a value in `choices` without touching the label block silently puts the wrong text on screen, and a longer row crashes as soon as that option is shown. The row count of eight and the eight row-title text ids are also repeated in several places.

The labels should follow from the values, so the two can never disagree. The screen must show exactly the same texts as it does today.

Today the options screen rests on two parallel tables. `choices` is a static `int[][]` with one row per option line. `labels` is a `String[][]` that `buildMenu` fills from a large literal array, one string per option. The javadoc on `choices` already warns that the row lengths must match `labels`, because `selected[i]` indexes both and `handleKey` wraps it by `choices[i].length`. That warning is the whole safety net. The label literal repeats every number a second time, and in row 3 it spells 500 and 1000 as `250 * 2` and `250 * 4`. To check that a label matches its value, you have to do the arithmetic by eye.

The failure modes are concrete. Suppose someone extends row 5 of `choices` from {0, 2, 4} to {0, 2, 4, 6} and forgets the label block. `handleKey` then lets `selected[5]` reach 3, and `refreshLabels` reads `labels[5][3]` from a three-element array and throws. Suppose instead they change a value in place, say 750 to 1000 in row 2. Nothing throws, but the screen still says 750 while the game uses 1000. Both mistakes come from keeping the same information in two places.

Looking at the existing labels, every one of them follows from its value by a small per-row rule. Rows 0, 6 and 7 are switches: value 1 shows text 9 and value 0 shows text 10. That holds even in row 6, where the values are stored as {0, 1} and the labels as {10, 9}. Rows 1 and 5 show the plain digits, "5", "4", "0", "2", "4". Row 3 shows every value through `GameTables.formatNumber(value, true)`. Rows 2 and 4 also use `formatNumber`, but a few values get a fixed text instead. In row 2, -1 shows text 98 and 0 shows text 99. In row 4, 0 shows text 98.

So I describe each row with two small tables and one flag. `namedValues[i]` lists the values of row i that show a text, and `namedTexts[i]` gives the text id for each of them at the same position. `formattedRows[i]` says whether the remaining values go through `formatNumber` or through `String.valueOf`. A helper `labelFor(row, value)` checks the named values first, then falls back to the formatted or plain number. `buildLabels` walks `choices` row by row and value by value, producing `labels[i][k]` from `choices[i][k]`. The lengths then match by construction, and the warning on `choices` becomes a statement of fact instead of an instruction.

I considered a per-row style enum with cases such as switch, count and amount. The special values break that scheme, though. Text 98 stands for -1 in row 2 but for 0 in row 4, and 99 appears only in row 2. Any style would end up carrying its own exceptions anyway. A value-to-text list per row covers the switches, the special amounts and any future named value with one mechanism. The boolean flag then only has to decide how ordinary numbers look.

The order matters in `labelFor`. The named lookup must come before the numeric fallback, because row 4 contains 0 and row 2 contains both -1 and 0, and those must not come out as formatted numbers.

Two examples show the output is unchanged. Row 3, index 2 today evaluates `formatNumber(250 * 2, true)`. Under the new lines, `labelFor(3, 500)` finds nothing in the empty `namedValues[3]`, sees `formattedRows[3]` is true, and returns `formatNumber(500, true)`, the same call with the same argument. Row 6, index 0 today is `getText(10)`. The new code looks up value 0 in `namedValues[6]` = {1, 0}, finds it at position 1, and returns `getText(namedTexts[6][1])`, which is `getText(10)`.

Row 1 is the plain case. Today it holds the literals "5" and "4", and `String.valueOf(5)` and `String.valueOf(4)` give the same strings.

The `TextTable.getText` and `formatNumber` calls even happen in the same order as before. The old literal was evaluated row by row and element by element, and the generated rows are built in exactly that order. They are also built at the same point in `buildMenu`.

The repeated eight gets the same treatment. I add a private constant `ROW_COUNT` of 8. `selected` is sized from it, as are the item arrays of `panelB` and `panelC`, and the loops in `buildMenu` and `refreshLabels` run to it. `selected` stays a public `byte[]` of length 8, so the save and load code that loops over it and the tests that write `selected[2]` and `selected[6]` behave as before.

The eight `appendItem` calls for the row titles, text ids 100 to 107, become a loop over a `rowTitles` table. That keeps every per-row fact next to `choices`, where someone adding a row will see all the tables that need an entry.

The widest-label search that sizes `panelC` moves into its own helper, `widestLabel`, with unchanged semantics. It starts from the first label and replaces it only when another is strictly wider, so ties still keep the earlier label. The layout of `panelC` and the right-aligned value column therefore come out exactly as before. The comment about sizing each row for its widest option stays true.

I leave alone the numeric arguments 8 and 9 passed to `ListPanel.drawPanel` for the two panels. Their meaning belongs to `ListPanel`, and this change is about where labels come from, not how panels are configured.

Several things stay as they are. `choices` keeps its values and its public, mutable type, because several game classes read `choices[row][selected[row]]` directly. `labels` keeps its public type and is still assigned only in `buildMenu`, so the note on `refreshLabels` about running after `buildMenu` still holds. I rewrite the javadoc on `choices` and the header comment so they say that the labels are derived from the values rather than kept in step by hand.

A test should pin down the equivalence and the invariant. After `buildMenu`, `labels.length` should equal `ROW_COUNT`, and `labels[i].length` should equal `choices[i].length` for every row. Each entry should equal what the old literal produced: text 9 and 10 for rows 0 and 7, text 10 and 9 for row 6, "5" and "4", formatted 1500, 2000, 500 and 1000 in row 3, and text 98 at index 2 of row 4. A second case should extend a row of `choices` before `buildMenu` runs. It should check that `refreshLabels` then shows the new value's label at the new index, instead of failing on a short label row.

@@ -3,7 +3,9 @@
  * current value of each row, and panelA holds text 97 above them. buildMenu must run first: it
  * lays out the three panels through the shared ShortCodec rectangle buffer and builds labels,
  * which refreshLabels and handleKey rely on. selected holds one option index per row, choices the
- * value behind each option, and labels the matching text. In phase 0, left and right cycle the
+ * value behind each option, and labels the matching text. labels is derived from choices through
+ * the per-row tables below, so a value and its text cannot drift apart. In phase 0, left and right
+ * cycle the
  * focused row's option, which paintMenu marks with arrows on both sides.
  */
 package unnamed;
@@ -13,8 +15,9 @@
 public final class MenuScreen {
     public static byte phase = 1;
     /**
-     * Row i holds the values behind labels[i]. Row lengths must match labels, because the same
-     * index selected[i] picks from both and handleKey wraps it by choices[i].length.
+     * Row i holds the values behind labels[i]. buildMenu builds labels[i] from this row, one
+     * label per value in the same order, so the same index selected[i] picks from both and
+     * handleKey wraps it by choices[i].length.
      */
     public static int[][] choices =
             {
@@ -29,21 +32,64 @@
     public static String[][] labels;
 
     /**
+     * Number of option rows. choices, the row tables below, selected and the item arrays of
+     * panelB and panelC all hold this many rows.
+     */
+    private static final int ROW_COUNT = 8;
+
+    /**
+     * Text id of each row's title, appended to panelB in this order.
+     */
+    private static final int[] rowTitles = {100, 101, 102, 103, 104, 105, 106, 107};
+
+    /**
+     * Values that show a text instead of a number: namedValues[i][k] in row i is labelled
+     * TextTable.getText(namedTexts[i][k]). These are checked before any number formatting.
+     */
+    private static final int[][] namedValues =
+            {
+                    {1, 0},
+                    {},
+                    {-1, 0},
+                    {},
+                    {0},
+                    {},
+                    {1, 0},
+                    {1, 0},};
+    private static final int[][] namedTexts =
+            {
+                    {9, 10},
+                    {},
+                    {98, 99},
+                    {},
+                    {98},
+                    {},
+                    {9, 10},
+                    {9, 10},};
+
+    /**
+     * Rows whose remaining values go through GameTables.formatNumber; the other rows show the
+     * plain digits.
+     */
+    private static final boolean[] formattedRows =
+            {false, false, true, true, true, false, false, false};
+
+    /**
      * One option index per row, starting at 0; handleKey's modulo keeps each one within 0 to
      * choices[row].length - 1.
      */
-    public final static byte[] selected = new byte[8];
+    public final static byte[] selected = new byte[ROW_COUNT];
     public static Object[] panelA = new Object[]{
             new byte[0x2a],
             new String[4]
     };
     public static Object[] panelB = new Object[]{
             new byte[0x3d],
-            new String[8]
+            new String[ROW_COUNT]
     };
     public static Object[] panelC = new Object[]{
             new byte[0x3d],
-            new String[8]
+            new String[ROW_COUNT]
     };
 
     public static final void buildMenu() {
@@ -80,54 +126,8 @@
         // the 3-pixel margin.
         buf[2 * 1 + 1] = (short) (GameCanvas.height - 3 - (TextPainter.getFontHeight(SoftKeys.fontId) + 4));
 
-        labels = new String[][]{
-                {
-                        TextTable.getText(9),
-                        TextTable.getText(10)
-                },
-                {
-                        "5",
-                        "4"
-                },
-                {
-                        TextTable.getText(98),
-                        TextTable.getText(99),
-
-                        GameTables.formatNumber(250, true),
-
-                        GameTables.formatNumber(500, true),
-
-                        GameTables.formatNumber(750, true),
-                },
-                {
-                        GameTables.formatNumber(1500, true),
-                        GameTables.formatNumber(2000, true),
-
-                        GameTables.formatNumber(250 * 2, true),
-                        GameTables.formatNumber(250 * 4, true),
-                },
-                {
-                        GameTables.formatNumber(200, true),
-                        GameTables.formatNumber(400, true),
-                        TextTable.getText(98),
-                        GameTables.formatNumber(100, true),
-                },
-                {
-                        "0",
-                        "2",
-                        "4",
-                },
-                {
-                        TextTable.getText(10),
-                        TextTable.getText(9),
-
-                },
-                {
-                        TextTable.getText(9),
-                        TextTable.getText(10),
-                },
-
-        };
+        // one label per value of every choices row, in the same order
+        labels = buildLabels();
 
         // A third of the line height sets the arrow size and the right-hand margin; with
         // lineHeight 15 it is 5 pixels.
@@ -143,14 +143,9 @@
                 buf,
                 0);
 
-        ListPanel.appendItem(panelB, TextTable.getText(100), 1, 0);
-        ListPanel.appendItem(panelB, TextTable.getText(101), 1, 0);
-        ListPanel.appendItem(panelB, TextTable.getText(102), 1, 0);
-        ListPanel.appendItem(panelB, TextTable.getText(103), 1, 0);
-        ListPanel.appendItem(panelB, TextTable.getText(104), 1, 0);
-        ListPanel.appendItem(panelB, TextTable.getText(105), 1, 0);
-        ListPanel.appendItem(panelB, TextTable.getText(106), 1, 0);
-        ListPanel.appendItem(panelB, TextTable.getText(107), 1, 0);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ListPanel.appendItem(panelB, TextTable.getText(rowTitles[i]), 1, 0);
+        }
 
         // panelC keeps the same top and bottom but spans the full screen width before its metrics
         // are taken.
@@ -168,18 +163,8 @@
                 0);
         // Each row is sized for its widest option so the panel metrics fit every label;
         // refreshLabels later swaps in the selected one.
-        for (int i = 0; i < 8; i++) {
-            // widest label of the row
-            String s = labels[i][0];
-            for (int k = 1; k < labels[i].length; k++) {
-                if (TextPainter.getStringWidth(TextPainter.fontDefault, s)
-                        < TextPainter.getStringWidth(TextPainter.fontDefault, labels[i][k])
-                ) {
-                    s = labels[i][k];
-                }
-            }
-
-            ListPanel.appendItem(panelC, s, 1, 0);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            ListPanel.appendItem(panelC, widestLabel(labels[i]), 1, 0);
         }
 
         ListPanel.updateMetrics(panelC);
@@ -200,10 +185,60 @@
     }
 
     /**
+     * Builds one label per value of every choices row, in the same order, so labels[i][k] always
+     * describes choices[i][k] and each label row is exactly as long as its choices row.
+     */
+    private static final String[][] buildLabels() {
+        String[][] result = new String[ROW_COUNT][];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int[] values = choices[i];
+            String[] row = new String[values.length];
+            for (int k = 0; k < values.length; k++) {
+                row[k] = labelFor(i, values[k]);
+            }
+            result[i] = row;
+        }
+        return result;
+    }
+
+    /**
+     * The text for one value of a row: a named text if the row lists the value in namedValues,
+     * otherwise the number, formatted for rows marked in formattedRows and plain for the rest.
+     */
+    private static final String labelFor(int row, int value) {
+        int[] named = namedValues[row];
+        for (int k = 0; k < named.length; k++) {
+            if (named[k] == value) {
+                return TextTable.getText(namedTexts[row][k]);
+            }
+        }
+
+        if (formattedRows[row]) {
+            return GameTables.formatNumber(value, true);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The widest label of a row in the default font; on equal widths the earlier label is kept.
+     */
+    private static final String widestLabel(String[] row) {
+        String s = row[0];
+        for (int k = 1; k < row.length; k++) {
+            if (TextPainter.getStringWidth(TextPainter.fontDefault, s)
+                    < TextPainter.getStringWidth(TextPainter.fontDefault, row[k])
+            ) {
+                s = row[k];
+            }
+        }
+        return s;
+    }
+
+    /**
      * labels is built only in buildMenu, so this must not run before it.
      */
     public static final void refreshLabels() {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             ListPanel.setItem(panelC, i, labels[i][selected[i]], 1, 0);
         }
     }
